When a check in the Dma3 test fails, the report says almost nothing about the cause. Most assertions carry no message, so a failure shows a bare AssertionError or an "expected X but was Y" without saying which IP or view was checked. An empty panel or a missing button shows up as an index or null-pointer exception, with no clue what the panel held. A failure in the LowPower check also leaves that configuration active in the shared MxSystem, so the other tests can fail for no visible reason. Each failure should name the IP, the view and what was found.

The test builds one MCU from the stub properties and one Dma3 view for GPDMA1 in a static setup. Four tests then check how that view offers its DMA component, what the component holds, the DMA state of several IPs, and how the GenericPlugin fallback behaves. Nearly every assertion uses the no-message form of assertTrue, assertFalse, assertEquals, assertNull and assertNotNull. For the boolean checks, a failure is a plain AssertionError with a null message. The report then shows only a line number, and whoever reads it must work out which of the three support checks for USART1, HPDMA1 and TIM2 went the wrong way.

The panel checks are weaker still. The test takes the first JLabel with find(panel, JLabel.class).get(0) and the second JButton with buttons.get(1). When the component has a different shape than expected, the test does not fail on an assertion. It throws an IndexOutOfBoundsException from the list, such as "Index 0 out of bounds for length 0", and the report says nothing about which components the panel did hold. The same is true if getCommonComponent returns null for SPI1 or I2C1: find then throws a NullPointerException from panel.getComponents(), which looks like a bug in the helper rather than a missing component.

So my aim is better diagnostics in the test itself, not in Dma3. Every assertion gets a message that names the IP and what is being checked. Each implicit precondition that today shows up as an exception becomes an explicit assertion, and its message describes what was actually found. None of these can loosen a check. A panel that is null, or that has no label or fewer than two buttons, fails today too, only with a worse report.

For the panel contents I want one small helper that walks a Container the same way find does: depth first, with no search inside a matching label or button. It renders the components as a bracketed list. Labels and buttons show their text, and buttons also show whether they carry an icon, since icons are part of what the I2C1 and SPI1 checks care about. Other components show their simple class name followed by their own contents. The helper casts every non-label, non-button child to Container, as find already does and for the reason its comment gives. Every Swing component extends Container, so the cast holds.

I also want a tiny className helper that copes with null. The setup casts the result of createView straight to Dma3. If the registration order ever changes and GenericPlugin wins the pattern match, the setup throws a ClassCastException. That exception names the classes, but it reads as a crash in the fixture, not as the broken expectation the comment above it describes. I plan to hold the created view in an Object, assert that it is an instance of Dma3 with a message that names the class actually returned, and only then cast. The generic test gets the same treatment for USART1 and GenericPlugin. A null view then says "null" instead of passing the cast to Dma3 unnoticed.

One option is to wrap each check in try/catch and rethrow with context. I reject that. JUnit 4's message-taking overloads already do the job, they keep the expected and actual values in the report, and they read like the rest of the file. Another option is to print the panel to standard output before each check. That adds noise to passing runs and puts the detail away from the failure it explains. A message built into the assertion is shown only when it matters.

Next is the LowPower check. Today the test switches the active configuration to "LowPower", asserts that SPI1 gets no component, and then restores null. If that assertNull fails, the restoring line never runs. The shared MxSystem then stays in LowPower for every test that JUnit happens to run afterwards. Those later failures would probably be reported against dmaStateOfEachIp or the generic test, far from the real cause. I am wrapping the assertion in try/finally so the restore always runs. The existing comment says the restore exists because MxSystem is shared and JUnit fixes no order, so I am extending it to say the restore now also runs when the check fails.

Messages are built eagerly, which means describe(panel) runs even when a check passes. That is cheap for a panel of a few components, and it has no side effects: it only reads the components, their class names, getText and getIcon. It does call the panel's toString-free accessors, never the view's own methods, so it cannot disturb the recorded dependencies or the listener.

For the label check, I first assert that the list is not empty, with describe(panel) in the message, and then compare the first label's text with a message naming SPI1's component. For the button click, I assert at least two buttons before calling get(1). That is exactly the condition the current code already needs in order to avoid an exception, so it asks for nothing new. The I2C1 panel moves into its own local variable, so its size check and its icon check can both describe it. The LowPower assertNull and the dependency checks get messages as well. The GPDMA1 dependency check also prints the list it actually got, since contains alone would hide it.

Take an example where SPI1's component comes back as a panel holding only one JButton labelled "GPDMA1". Today the first label lookup throws "Index 0 out of bounds for length 0" from inside the test method. After the change, the test fails with "SPI1's DMA component has no label: [JButton "GPDMA1" icon=false]", which points straight at the missing text.

A second example is the support checks. Suppose isCommonComponentSupported wrongly returns true for HPDMA1. Today the report is an AssertionError with no message at the line of the first assertFalse. After the change it reads "HPDMA1 is itself a DMA and should not be served by GPDMA1". Likewise, if GPDMA1 does not record SPI1, the report gives the dependency list it did find, not a bare false.

The state checks in dmaStateOfEachIp and the generic test keep their expected values of "NOT_USED", "Error" and "CONFIGURED", and only gain messages naming the IP. The parameter check on USART1 keeps "115200" at row 0, column 1. The view made directly with new GenericPlugin() keeps its "Error" expectation. Nothing in the production classes changes, and no expected value moves. The only change in behaviour a reader would notice is in the text of failure reports, plus a configuration that is always restored after the LowPower check.

@@ -40,72 +40,123 @@
         // while USART1 and TIM2, with no DMA in their names, fall back to GenericPlugin.
         IpPluginManagement.registerViewForDebug(GenericPlugin.class, ".*");
         IpPluginManagement.registerViewForDebug(Dma3.class, ".*DMA.*");
-        dma = (Dma3) IpPluginManagement.createView(ip("GPDMA1"), mcu);
+        Object view = IpPluginManagement.createView(ip("GPDMA1"), mcu);
+        assertTrue("createView should give GPDMA1 a Dma3, not " + className(view), view instanceof Dma3);
+        dma = (Dma3) view;
     }
 
     @Test
     public void offersDmaComponentToServedIpsOnly() {
         // Creating the view is expected to have registered it as a provider under the key DMA.
-        assertTrue(CommonComponent.getProviders("DMA").contains(dma));
-        assertTrue(dma.isCommonComponentSupported(ip("USART1")));
-        assertFalse(dma.isCommonComponentSupported(ip("HPDMA1")));
-        assertFalse(dma.isCommonComponentSupported(ip("TIM2")));
+        assertTrue("GPDMA1's view should be a DMA provider, providers were " + CommonComponent.getProviders("DMA"),
+                CommonComponent.getProviders("DMA").contains(dma));
+        assertTrue("USART1 should be served by GPDMA1", dma.isCommonComponentSupported(ip("USART1")));
+        assertFalse("HPDMA1 is itself a DMA and should not be served by GPDMA1",
+                dma.isCommonComponentSupported(ip("HPDMA1")));
+        assertFalse("TIM2 should not be served by GPDMA1", dma.isCommonComponentSupported(ip("TIM2")));
     }
 
     @Test
     public void componentNamesServingDmasAndGoesToThem() {
         Container panel = (Container) dma.getCommonComponent(ip("SPI1"));
-        assertEquals("SPI1 requests should be configured in GPDMA1 or HPDMA1", find(panel, JLabel.class).get(0).getText());
+        assertNotNull("GPDMA1 gave no DMA component for SPI1", panel);
+        List<JLabel> labels = find(panel, JLabel.class);
+        assertFalse("SPI1's DMA component has no label: " + describe(panel), labels.isEmpty());
+        assertEquals("first label of SPI1's DMA component", "SPI1 requests should be configured in GPDMA1 or HPDMA1",
+                labels.get(0).getText());
         // Building the component is expected to record the dependency both ways: SPI1 on both
         // DMAs, and GPDMA1 on SPI1.
-        assertEquals(List.of("GPDMA1", "HPDMA1"), ip("SPI1").getIPDependencies());
-        assertTrue(ip("GPDMA1").getIPDependencies().contains("SPI1"));
+        assertEquals("dependencies of SPI1 after building its DMA component", List.of("GPDMA1", "HPDMA1"),
+                ip("SPI1").getIPDependencies());
+        assertTrue("GPDMA1 should depend on SPI1, its dependencies were " + ip("GPDMA1").getIPDependencies(),
+                ip("GPDMA1").getIPDependencies().contains("SPI1"));
         List<Object> selected = new ArrayList<>();
         // The selected IP's name is expected in the event's old value, the field the host window
         // also reads.
         MxSystem.getMxSystem().addPropertyChangeListener("EventGuiIPSelected", e -> selected.add(e.getOldValue()));
         List<JButton> buttons = find(panel, JButton.class);
+        assertTrue("SPI1's DMA component should offer at least two buttons: " + describe(panel), buttons.size() > 1);
         buttons.get(1).doClick();
-        assertEquals(List.of("HPDMA1"), selected);
-        assertNull(buttons.get(0).getIcon());
+        assertEquals("IP selected by the second button of SPI1's DMA component", List.of("HPDMA1"), selected);
+        assertNull("the first button of SPI1's DMA component should carry no icon: " + describe(panel),
+                buttons.get(0).getIcon());
 
-        buttons = find((Container) dma.getCommonComponent(ip("I2C1")), JButton.class);
-        assertEquals(1, buttons.size());
-        assertNotNull(buttons.get(0).getIcon());
+        Container i2cPanel = (Container) dma.getCommonComponent(ip("I2C1"));
+        assertNotNull("GPDMA1 gave no DMA component for I2C1", i2cPanel);
+        buttons = find(i2cPanel, JButton.class);
+        assertEquals("buttons of I2C1's DMA component: " + describe(i2cPanel), 1, buttons.size());
+        assertNotNull("the button of I2C1's DMA component should carry an icon: " + describe(i2cPanel),
+                buttons.get(0).getIcon());
 
         MxSystem.getMxSystem().getProjectConfigurator().setActiveConfig("LowPower");
-        assertNull(dma.getCommonComponent(ip("SPI1")));
-        // Restores the default, because MxSystem is one shared instance and JUnit fixes no order
-        // among the tests.
-        MxSystem.getMxSystem().getProjectConfigurator().setActiveConfig(null);
+        try {
+            assertNull("SPI1 should get no DMA component in the LowPower configuration",
+                    dma.getCommonComponent(ip("SPI1")));
+        } finally {
+            // Restores the default, even when the check above fails, because MxSystem is one shared
+            // instance and JUnit fixes no order among the tests: a configuration left active here
+            // would surface as unrelated failures in the other tests.
+            MxSystem.getMxSystem().getProjectConfigurator().setActiveConfig(null);
+        }
     }
 
     @Test
     public void dmaStateOfEachIp() {
-        assertEquals("NOT_USED", dma.getCommonComponentState(ip("TIM2")));
-        assertEquals("Error", dma.getCommonComponentState(ip("I2C1")));
-        assertEquals("CONFIGURED", dma.getCommonComponentState(ip("SPI1")));
+        assertEquals("DMA state of TIM2", "NOT_USED", dma.getCommonComponentState(ip("TIM2")));
+        assertEquals("DMA state of I2C1", "Error", dma.getCommonComponentState(ip("I2C1")));
+        assertEquals("DMA state of SPI1", "CONFIGURED", dma.getCommonComponentState(ip("SPI1")));
     }
 
     @Test
     public void genericViewShowsParametersStateAndDependencies() throws Exception {
-        GenericPlugin usart = (GenericPlugin) IpPluginManagement.createView(ip("USART1"), mcu);
+        Object usartView = IpPluginManagement.createView(ip("USART1"), mcu);
+        assertTrue("createView should give USART1 a GenericPlugin, not " + className(usartView),
+                usartView instanceof GenericPlugin);
+        GenericPlugin usart = (GenericPlugin) usartView;
         usart.getUI();
-        assertEquals("115200", usart.getParameters().getValueAt(0, 1));
-        assertEquals("CONFIGURED", usart.getConfigurationState());
-        assertEquals("Error", IpPluginManagement.createView(ip("TIM2"), mcu).getConfigurationState());
+        assertEquals("first parameter value of USART1", "115200", usart.getParameters().getValueAt(0, 1));
+        assertEquals("configuration state of USART1", "CONFIGURED", usart.getConfigurationState());
+        assertEquals("configuration state of TIM2", "Error",
+                IpPluginManagement.createView(ip("TIM2"), mcu).getConfigurationState());
         // Called for its side effect: building USART1's component is expected to add the DMAs to
         // its dependencies, which getDependencyList reports next.
         dma.getCommonComponent(ip("USART1"));
-        assertEquals(List.of("GPDMA1", "HPDMA1"), usart.getDependencyList());
+        assertEquals("dependency list of USART1 after building its DMA component", List.of("GPDMA1", "HPDMA1"),
+                usart.getDependencyList());
         // Made directly, so createView never set its IP and MCU nor called onEnable.
         GenericPlugin notEnabled = new GenericPlugin();
         notEnabled.setConfigurationState();
-        assertEquals("Error", notEnabled.getConfigurationState());
+        assertEquals("configuration state of a GenericPlugin never enabled", "Error",
+                notEnabled.getConfigurationState());
     }
 
     private static IP ip(String name) {
         return mcu.getIP(name);
+    }
+
+    /** The class name of a view, or null, for failure messages. */
+    private static String className(Object view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    /**
+     * The components of the panel in the order find visits them, labels and buttons with their
+     * text, buttons also with whether they carry an icon, for failure messages.
+     */
+    private static String describe(Container panel) {
+        List<String> parts = new ArrayList<>();
+        for (Component c : panel.getComponents()) {
+            if (c instanceof JLabel) {
+                parts.add("JLabel \"" + ((JLabel) c).getText() + "\"");
+            } else if (c instanceof JButton) {
+                JButton button = (JButton) c;
+                parts.add("JButton \"" + button.getText() + "\" icon=" + (button.getIcon() != null));
+            } else {
+                // The same cast as in find, which holds for every Swing component.
+                parts.add(c.getClass().getSimpleName() + describe((Container) c));
+            }
+        }
+        return parts.toString();
     }
 
     /** The components of that type in the panel, whatever their depth. */
